The MIDI decoding tests barely check what happens when data arrives in pieces. Only one cut is tried, a note on that lacks its velocity, and only the key of the resulting message is compared. Nothing covers a complete message followed by the start of the next one, or bytes that arrive singly. Please make the tests show that channel messages decode the same wherever the incoming bytes are cut, with channel, key, velocity and controller values all checked. They should also show that a decoded message is not returned twice, and that a stray byte arriving alone does no harm.

MIDI bytes come in whatever chunks the transport delivers, so a decoder working on a buffer has to cope with a cut at any position. The header comment already states this contract: incomplete bytes stay in the buffer until more arrive through `addData`. The test for it, `incompleteMessageWaitsForItsBytes`, tries exactly one case. It puts 0x90 and 62 in the buffer, expects no message, adds 127 and expects a note on.

That case is the easy one, because the buffer holds nothing but the unfinished message. The harder case is a chunk that ends one message and starts another. There the decoder has to return the finished message, keep only the tail, and later join that tail to the new bytes. A mistake in how much is consumed would show up there, and the present test would still pass. A status byte arriving with no data bytes at all is not tried by it either.

The final assertion is also weak. It looks only at `key`, so a message with key D3 but the wrong channel or velocity would be accepted. It also never asks the decoder again after the message has been returned. If the three bytes stayed in the buffer, the same note would come out on the next call, and the test would not notice.

I want the new test to use one fixed stream and vary only the cuts. The stream is 0x90 60 100, 0xB2 7 64, 0x9F 98 1, which is nine bytes and three messages. There are eight ways to cut it into two non-empty parts, and I add a ninth arrival where every byte comes alone. Hand-written cases for a few chosen cuts would be shorter, but they would again depend on someone guessing which position matters. Generating all of them costs almost nothing at this length.

The cut after the fourth byte shows the gain. The first part is 0x90 60 100 0xB2, so the first decode should give a note on for channel 0 with C3 and velocity 100, while 0xB2 waits. The second part is 7 64 0x9F 98 1, which should complete a control change on channel 2 with controller 7 and value 64, followed by a note on for channel 15 with D6 and velocity 1. The present split test never builds such a feed. Under the new lines, losing 0xB2 or decoding the first note again makes the count or one of the fields wrong.

Feeding parts to one buffer is needed in more than one test, so it belongs in a helper, `decodeParts`, which decodes after every part and collects the messages in order. It returns `List<Any>`, because the tests cast each message to the class they expect anyway. The note-on checks go into `assertNoteOn`, which compares all three fields. Both notes in the stream use it, as do the stricter assertions in the other tests. It takes a label, since a failure inside a loop over nine arrivals is useless without knowing which one broke. The label lists the part sizes, so the cut above reads "parts of [4, 5]".

For the existing split case, I keep the step that expects zero messages and replace the key check with the full one: channel 0, D3, velocity 127. The key is still compared, so nothing is loosened. After that, one more call on the same buffer has to return no messages, which pins down that the completed note has really been consumed.

The stray-byte test currently has 0x7F and the note on in a single array. I keep that assertion and add the same four bytes with 0x7F arriving first by itself. At that moment the buffer holds only a byte the decoder can't use, so it should neither wait for more data nor upset the note that follows. The expected result is a single note on, channel 0, C3, velocity 100.

I limit the cuts to channel messages. A SysEx has no fixed length and ends at its own terminator, so cutting one in the middle is a separate question that deserves its own case. I also avoid velocity 0, because MIDI treats such a note on as a note off and this test should not take a position on that. The header comment gets a sentence about cuts so that it still describes what the class checks. If any arrival fails, the fault is most likely in the decoder or the buffer, and the expectation should not be relaxed to suit it.

@@ -2,6 +2,7 @@
  * Checks the MIDI layer: how MessageType and CommonKey map numbers, and how
  * MessageDecoder.onNewData pulls whole messages out of a ByteDataBuffer. Incomplete bytes stay in
  * the buffer until more arrive through addData, and bytes the decoder can't use are skipped.
+ * Channel messages must come out the same wherever the incoming bytes are cut.
  */
 package com.gartaro.mobileappkit.midi
 
@@ -24,6 +25,27 @@
      * Each Int is cut to its low byte, so values from 0x80 up become negative bytes.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * Feeds the parts to one buffer in turn, decoding after each, and returns all messages in order.
+     */
+    private fun decodeParts(parts: List<ByteArray>): List<Any> {
+        val buffer = ByteDataBuffer(parts.first())
+        val messages = mutableListOf<Any>()
+        messages.addAll(MessageDecoder.onNewData(buffer))
+        for (part in parts.drop(1)) {
+            buffer.addData(part)
+            messages.addAll(MessageDecoder.onNewData(buffer))
+        }
+        return messages
+    }
+
+    private fun assertNoteOn(label: String, channel: Int, key: MIDI.CommonKey, velocity: Int, message: Any) {
+        val noteOn = message as NoteOnMessage
+        assertEquals(label, channel, noteOn.channelIndex)
+        assertEquals(label, key, noteOn.key)
+        assertEquals(label, velocity, noteOn.velocity)
+    }
 
     @Test
     fun statusBytesAndKeys() {
@@ -61,18 +83,43 @@
     }
 
     @Test
+    fun channelMessagesDecodeTheSameForAnyCut() {
+        val stream = bytes(0x90, 60, 100, 0xB2, 7, 64, 0x9F, 98, 1)
+        // Every cut into two parts, and then each byte on its own.
+        val cuts = (1 until stream.size).map {
+            listOf(stream.copyOfRange(0, it), stream.copyOfRange(it, stream.size))
+        }
+        for (parts in cuts.plusElement(stream.map { byteArrayOf(it) })) {
+            val label = "parts of ${parts.map { it.size }}"
+            val messages = decodeParts(parts)
+            assertEquals(label, 3, messages.size)
+            assertNoteOn(label, 0, MIDI.CommonKey.C3, 100, messages[0])
+            val controlChange = messages[1] as ControlChangeMessage
+            assertEquals(label, 2, controlChange.channelIndex)
+            assertEquals(label, 7, controlChange.controllerIndex)
+            assertEquals(label, 64, controlChange.value)
+            assertNoteOn(label, 15, MIDI.CommonKey.D6, 1, messages[2])
+        }
+    }
+
+    @Test
     fun incompleteMessageWaitsForItsBytes() {
         val buffer = ByteDataBuffer(bytes(0x90, 62))
         // Two of the three note-on bytes give no message. The buffer keeps them until velocity 127
         // arrives, completing key 62, D3.
         assertEquals(0, MessageDecoder.onNewData(buffer).size)
         buffer.addData(bytes(127))
-        assertEquals(MIDI.CommonKey.D3, (MessageDecoder.onNewData(buffer).single() as NoteOnMessage).key)
+        assertNoteOn("velocity last", 0, MIDI.CommonKey.D3, 127, MessageDecoder.onNewData(buffer).single())
+        // The completed message has left the buffer, so it is not returned again.
+        assertEquals(0, MessageDecoder.onNewData(buffer).size)
     }
 
     @Test
     fun unknownStatusByteIsSkipped() {
         val buffer = ByteDataBuffer(bytes(0x7F, 0x90, 60, 100))
         assertEquals(MIDI.CommonKey.C3, (MessageDecoder.onNewData(buffer).single() as NoteOnMessage).key)
+        // The same byte arriving by itself must not disturb the message that follows.
+        val messages = decodeParts(listOf(bytes(0x7F), bytes(0x90, 60, 100)))
+        assertNoteOn("0x7F alone", 0, MIDI.CommonKey.C3, 100, messages.single())
     }
 }
